Designations saved through addDesignation never show up in getAllDesignation or getDesignationCount, and deleteAllDesignation does not clear the rows those readers return. The writers open their database helper without a database name, while the readers open the named "AttendanceDBHealth" database. An unnamed SQLiteOpenHelper works on a throwaway in-memory database, so inserts and deletes vanish when the connection closes. As a result, a delete-then-reload sync leaves stale designations behind and new ones never appear. Every method in this class should insert, read, delete and count against the same persistent database.

Each of the five methods repeats the same preamble. It looks up `versionCode` from the package manager, leaving `version` at 0 if the lookup throws. It then builds a fresh `DBHelperHealth` and opens a connection from it. The preambles are not identical, though. `getAllDesignation`, `getAllDesignationByDepartment` and `getDesignationCount` pass `"AttendanceDBHealth"` as the second constructor argument. `addDesignation` and `deleteAllDesignation` pass `null` there.

`DBHelperHealth` takes the same four arguments as `SQLiteOpenHelper` (context, name, factory, version), so it very probably forwards them to the superclass. For `SQLiteOpenHelper`, a null name does not mean "the default database". It means a private in-memory database that is created on open and thrown away when the connection closes.

The helper's `onCreate` presumably runs against that fresh in-memory store and creates `table_designation` there. That is why the insert in `addDesignation` most likely succeeds and logs a positive row id. The row is then lost at `db.close()`. The delete in `deleteAllDesignation` likewise runs against an empty in-memory table and logs "Yes0". The rows that the readers see, in the named file, are never touched.

A concrete case makes the symptom clear. Start with an empty file table and call `addDesignation` with server id 7 and designation "Nurse". Today the log shows something like "Insert Designation 1". Then `getDesignationCount` opens `"AttendanceDBHealth"`, runs `SELECT * FROM table_designation` and returns 0, and `getAllDesignation` returns an empty list.

The reverse case is just as wrong. Suppose the file already holds three designations from an earlier run. `deleteAllDesignation` removes nothing from it, and `getAllDesignation` still returns all three. The usual sync pattern of clearing the table and inserting the server's list therefore ends with stale data and none of the new rows. After the fix, the first example gives a count of 1 and a list holding the "Nurse" row. The second gives an empty list once the delete runs.

The smallest possible fix is to replace the two `null` names with the literal. I prefer to route all five methods through one private method that does the version lookup and opens the helper with a single name constant. The bug exists only because five hand-copied preambles drifted apart. Leaving five copies, each with its own spelling of the database name, invites the same mismatch the next time a method is added or the name changes. One method that takes a flag for writable or readable keeps each public method's behaviour the same, apart from which file it opens. It also removes a dozen lines of duplicated lookup from each method.

The writers keep calling `getWritableDatabase` and the readers keep calling `getReadableDatabase`, so the access mode each method uses today stays as it is. The version logic stays exactly as it is too. It starts at 0, and if `NameNotFoundException` is thrown it only prints the stack trace. I carry the existing comment about that into the shared method so it stays accurate.

I considered making version 0 fall back to 1, because `SQLiteOpenHelper` rejects versions below 1. But opening an existing database at a lower version would trigger a downgrade path instead. The lookup of the app's own package practically never fails, and that concern is separate from which file is opened. So it stays untouched.

Callers keep the same public signatures: `addDesignation(DesignationDto)`, `getAllDesignation()`, `getAllDesignationByDepartment(int)`, `deleteAllDesignation()` and `getDesignationCount()`. None of the SQL, the column names (including the `"designaion"` spelling, which the comment in `addDesignation` ties to the readers) or the log texts change. The only change a caller notices is the intended one: inserts now persist and are visible to the readers, and deletes now clear what the readers return.

The name constant holds the exact string the readers already use. The readers therefore keep opening the same file they open today, with no migration and no risk of orphaning existing data. Designations "added" before the fix were never persisted anywhere, so there is nothing to recover from the in-memory side.

Some edge cases still need thought. `deleteAllDesignation` now really empties the file table. Any code that called it expecting a no-op, though unlikely, would now see a real effect. That is the documented intent of the method ("delete all rows from table"), so I accept it.

The file header says each method builds a new `DBHelperHealth` and opens the database. That remains true, since the shared method is still called once per public call and each call still closes its own connection. I will adjust the sentence to say that every method opens the same named database, so the header documents the invariant this change establishes.

`getDesignationCount` still builds an unused `designationDtos` list. I leave it alone because it has nothing to do with this bug. The imports of `PackageInfo`, `PackageManager` and `ContentValues` all stay in use.

The order in which `getAllDesignation` and `getAllDesignationByDepartment` close the connection before the cursor is also left as it is. It is unrelated to which database is opened, and changing it here would blur the purpose of the fix.

An instrumented test should pin down the round trip across separate calls. After `deleteAllDesignation`, `getDesignationCount` returns 0. After two `addDesignation` calls with distinct server ids, `getDesignationCount` returns 2, and `getAllDesignation` returns DTOs whose `designationServerId` and designation text match what was inserted. A further `deleteAllDesignation` followed by `getAllDesignation` returns an empty list. Today that test fails at its first or second assertion, because the count stays at whatever the file held before the inserts.

A second test should check that `getAllDesignationByDepartment` sees the same inserted rows. That guards the shared open path for the third reader as well.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads designation rows in table_designation as DesignationDto objects. Each method
- * looks up versionCode, builds a new DBHelperHealth, opens the database, runs one statement and
- * closes it. addDesignation writes only the server id and the designation text, while
+ * looks up versionCode, builds a new DBHelperHealth for the same named database, opens it, runs
+ * one statement and closes it. addDesignation writes only the server id and the designation text, while
  * getAllDesignation also reads block, department, district and division columns. Each read, delete
  * and count method works on the whole table.
  */
@@ -33,14 +33,14 @@
         this.context = c;
     }
 
-    //----------------------Add New Record in Table-------------------
-
-    public void addDesignation(DesignationDto designationDto)
-    {
-
-        Log.e("in add Designation","in add Designation");
-
-
+    /**
+     * Every method must open this same on-disk database. A null name would give the helper a
+     * private in-memory database, so writes would be lost on close and never seen by the readers.
+     */
+    private static final String DATABASE_NAME = "AttendanceDBHealth";
+
+    private SQLiteDatabase openDatabase(boolean writable)
+    {
         // version stays 0 when the package lookup throws, because the catch only prints the trace.
         int version = 0;
         try
@@ -54,8 +54,19 @@
             e1.printStackTrace();
         }
 
-        DBHelperHealth dbh = new DBHelperHealth(context, null, null, version);
-        SQLiteDatabase db = dbh.getWritableDatabase();
+        DBHelperHealth dbh = new DBHelperHealth(context, DATABASE_NAME, null, version);
+        return writable ? dbh.getWritableDatabase() : dbh.getReadableDatabase();
+    }
+
+    //----------------------Add New Record in Table-------------------
+
+    public void addDesignation(DesignationDto designationDto)
+    {
+
+        Log.e("in add Designation","in add Designation");
+
+
+        SQLiteDatabase db = openDatabase(true);
 
         ContentValues cv = new ContentValues();
 
@@ -78,22 +89,9 @@
 
         Log.e("in getAlldesignation","in getAll Designation");
 
-        int version = 0;
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
         ArrayList<DesignationDto> designationDtos = new ArrayList<DesignationDto>();
 
-        DBHelperHealth dbh = new DBHelperHealth(context, "AttendanceDBHealth", null, version);
-        SQLiteDatabase db = dbh.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         String SQL = "SELECT * FROM table_designation";
         Log.e("SQL getAllDesignation:", SQL);
@@ -136,22 +134,9 @@
 
     public ArrayList<DesignationDto> getAllDesignationByDepartment(int departmentId)
     {
-        int version = 0;
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
         ArrayList<DesignationDto> designationDtos = new ArrayList<DesignationDto>();
 
-        DBHelperHealth dbh = new DBHelperHealth(context, "AttendanceDBHealth", null, version);
-        SQLiteDatabase db = dbh.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         String SQL = "SELECT * FROM table_designation";
         Log.e("SQL getAllDesignation:", SQL);
@@ -194,21 +179,7 @@
 
         Log.e("in delete all designation","in delete all designation");
 
-
-        int version = 0;
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        DBHelperHealth dbh = new DBHelperHealth(context, null, null, version);
-        SQLiteDatabase db = dbh.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         // A null whereClause deletes every designation row; the count removed is only logged.
         long delete = db.delete("table_designation", null, null);
         Log.e("Deleted Designation", "Yes" + delete);
@@ -225,22 +196,9 @@
 
         Log.e("get Designation count","get Designation count");
 
-        int version = 0;
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
         ArrayList<DesignationDto> designationDtos = new ArrayList<DesignationDto>();
 
-        DBHelperHealth dbh = new DBHelperHealth(context, "AttendanceDBHealth", null, version);
-        SQLiteDatabase db = dbh.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
 
         String SQL = "SELECT * FROM table_designation";
         Log.e("SQL get AllDesignation:", SQL);
